When a permission request is interrupted before the user answers, Android reports an empty result. The request screen takes that as a finished answer: it stores an empty set of results and closes, so the code that asked learns nothing about the permissions it named.

An interrupted request should be put to the user one more time. If that attempt is interrupted too, the results should still cover every requested permission: granted if the app already holds it, otherwise denied but askable again, never permanently denied. Requests that are answered normally must give the same results as today.

The result callback, onPermissionResponse, builds viewModel.request.results by running mapValues over the map it receives. It therefore only ever describes permissions that are keys of that map. Android documents that a permission request can be interrupted while the user is interacting with it, and that the app then receives empty permission and result arrays. Through the RequestMultiplePermissions contract this becomes an empty map, and mapValues over an empty map is again an empty map.

The callback does not distinguish that case from a real answer. It stores the empty map and goes on to finish(), so the user never gets a second chance and the requested permissions drop out of the outcome. An empty map is also an awkward thing to hand on: a check such as results.values.all { it == true } is true for it, so an interrupted request could pass for a full grant. Whether the consumer in PermissionUtil checks it that way still has to be confirmed, but the activity should not produce such a value in the first place.

Take a request for CAMERA and RECORD_AUDIO that is interrupted. Under the present lines result is {}, results becomes {}, and the activity finishes. Under the new lines the first {} reopens the request and nothing is stored yet. If the user then grants both, results is {CAMERA=true, RECORD_AUDIO=true}. If the second attempt is interrupted as well and the app already holds CAMERA, results is {CAMERA=true, RECORD_AUDIO=null}.

The value for an unanswered permission matters. The existing comment defines three outcomes: true is granted, null is denied while a rationale can still be shown, and false is denied without one, which the code treats as permanent. Running unanswered permissions through the same rationale check would be wrong, because shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about. An interruption would then be reported as a permanent denial. I use null instead, since the user has refused nothing, and I call checkSelfPermission first so that a permission the app already holds is reported as true.

I could fill in the gaps and skip the second attempt, which is simpler. That would leave the caller to notice that a null came from an interruption and not from a refusal, and the map has no way to say so. The activity is the only place that sees the empty result, so the second attempt belongs here. I limit it to one through MAX_RETRIES, because a request that keeps being interrupted must not hold a transparent activity open in a loop.

The counter has to live in PermissionViewModel beside pending, not in the activity. The ViewModel survives configuration changes, whereas a field of the activity would return to 0 on each rotation and allow another attempt. I also leave pending untouched when the request is reopened. The request is still open at that point, and that flag is what keeps a recreated activity from opening the dialog a second time. The recreated instance registers the launcher again and can receive the answer to the second attempt.

Some empty results must not cause a retry. If the request names no permissions, the contract returns an empty map immediately, and asking again would only repeat that, so retryInterrupted returns false when permissions is empty. It also returns false when the activity is already finishing, because a dialog started then has nothing useful to report to. In both cases the callback carries on as it does now. For an empty permission list the stored map is still empty, which is correct because nothing was asked.

For an ordinary answer the outcome stays as it is. A non-empty result makes retryInterrupted return false, and when every requested permission is a key of result, unansweredResults contributes an empty map, so adding the mapped answers to it leaves the same entries in the same order. A refused CAMERA with a rationale still gives {CAMERA=null}. I put the mapped answers on the right-hand side of the plus so that a real answer would win if a key ever occurred on both sides. The only caller I know of, PermissionUtil, starts the activity with an Intent built from its class, and that is unaffected.

Tests should pin down the callback's decisions. One empty result for a non-empty request launches again and does not finish. A second empty result finishes with one entry per requested permission, true for those already held and null for the rest, and never false. Recreating the activity between the two interruptions must not permit a third launch. An empty request should finish without a retry, and a complete answer should give the same map as before. The comment at the top of the source also needs to mention the second attempt, since it currently says the activity finishes once the result arrives.

@@ -2,11 +2,13 @@
  * Shows a transparent activity that asks for the permissions held in PermissionUtil.pendingState
  * and stores the answers on that state. A ViewModel keeps the request and a pending flag across
  * configuration changes, so a recreated activity registers the launcher again but does not reopen
- * the system dialog. Once the result arrives the activity finishes. onDestroy then hands control
+ * the system dialog. A request that is interrupted before the user answers is opened once more.
+ * Once the final result arrives the activity finishes. onDestroy then hands control
  * to PermissionUtil.onFinish, which delivers the results.
  */
 package top.torrevo.android.permission
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,11 @@
     class PermissionViewModel : ViewModel() {
         var request: PermissionState = PermissionState.EMPTY
         val pending = AtomicBoolean(false)
+
+        // How often the request was reopened after an interruption. Kept here so that a
+        // configuration change does not allow further attempts.
+        var retries = 0
+
         override fun onCleared() {
             request = PermissionState.EMPTY
         }
@@ -32,10 +39,13 @@
     private val viewModel: PermissionViewModel by viewModels<PermissionViewModel>()
 
     private fun onPermissionResponse(result: Map<String, @JvmSuppressWildcards Boolean>) {
+        if (retryInterrupted(result)) {
+            return
+        }
         // Each answer is mapped: granted stays true; denied while a rationale can still be shown
         // becomes null; denied without a rationale stays false. For example, a refused CAMERA with
-        // a rationale gives {CAMERA=null}.
-        viewModel.request.results = result.mapValues {
+        // a rationale gives {CAMERA=null}. Permissions without an answer are filled in.
+        viewModel.request.results = unansweredResults(result) + result.mapValues {
             if (!it.value) {
                 if (!shouldShowRequestPermissionRationale(it.key)) {
                     //denied & no dialog -> permanently denied
@@ -48,6 +58,37 @@
         }
         viewModel.pending.compareAndSet(true, false)
         finish()
+    }
+
+    /**
+     * Opens the request again if it was interrupted, which the platform reports as an empty result.
+     * Returns false if the result has to be taken as it is.
+     */
+    private fun retryInterrupted(result: Map<String, Boolean>): Boolean {
+        val permissions = viewModel.request.permissions
+        // A request without permissions has an empty result too, but nothing to ask again.
+        if (result.isNotEmpty() || permissions.isEmpty() || isFinishing) {
+            return false
+        }
+        if (viewModel.retries >= MAX_RETRIES) {
+            Log.w(TAG, "Request interrupted, giving up")
+            return false
+        }
+        viewModel.retries++
+        Log.d(TAG, "Request interrupted, asking again")
+        // pending stays true: the request is still open, so a recreated activity must not launch it.
+        launcher.launch(permissions)
+        return true
+    }
+
+    /**
+     * Results for the requested permissions that [result] does not answer: true if already held,
+     * otherwise null, because the user has not refused them and they can be asked for again.
+     */
+    private fun unansweredResults(result: Map<String, Boolean>): Map<String, Boolean?> {
+        return viewModel.request.permissions.filterNot { it in result }.associateWith {
+            if (checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED) true else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,5 +122,8 @@
 
     private companion object{
         const val TAG = "PermissionRequestActivity"
+
+        // An interrupted request is opened again at most this many times.
+        const val MAX_RETRIES = 1
     }
 }
